The roster screen does not refresh when the user comes back from the add-member or invite-member screen. Anyone added there only shows up after leaving this screen and opening it again, which looks as if the action failed. When the user returns from either of those screens, the list should be fetched again. This should work in the same mode the screen was opened in, including a search-result screen, where the search is repeated with the same text. The side-bar index should be rebuilt from the fresh data, not carried over from the previous load.

Today `onClick` opens `SCAddMemberActivity` or `SCInviteMemberActivity` with a plain `startActivity`. Nothing here watches for the user coming back. The roster is loaded once from `onCreate`. The only other reload happens in the success callback of `inviteMember`, which serves the in-place invite dialog and not the separate screens. So whatever those screens probably change on the server never reaches this list while it stays open. Because both buttons exist to grow the roster, a stale list right after using them is a real gap.

Both screens are launched with `startActivity`, and I don't know what result codes they set, if any. That rules out `startActivityForResult` and `onActivityResult`. Instead I mark the moment of leaving. A new boolean field, `reloadOnReturn`, is set to true in the `btnAdd` and `btnInvite` cases just before `startActivity`. An `onResume` override checks it, clears it, and triggers one reload. I use `onResume` rather than `onRestart` because a dialog-styled member screen would only pause this activity, and `onRestart` would never fire. On the first `onResume` after `onCreate` the flag is still false, so the initial load is not doubled. Returning from anywhere else, such as the back button or a screen opened from a list row, does not reload either, because only these two cases set the flag.

The reload itself needs care because of how `loadgroupList`'s success callback works. It appends to `contactList` and `letterList`. It only ever sets `letterEnd` to "#" and never resets it, and the field comment says exactly that. A bare second `loadgroupList` call would therefore show every contact twice. `inviteMember` avoids the duplicates by clearing both lists first, but it keeps `letterEnd`. I put the reload in a private `reloadList` helper that clears `contactList`, clears `letterList`, and also resets `letterEnd` to "". The side bar is then built purely from what the server returns now.

`reloadList` also has to pick the right request. The "list" and "laren" branches of `onCreate` both fill `listUrl` and load it with GET. The "search" branch fills only `searchUrl` and loads it with POST, and `loadgroupList` then adds the `name` parameter from `content`. Search mode hides both buttons at first. However, the success callback makes `btnAddContact` visible whenever `sTAG` is non-empty, and that check runs regardless of `intentTAG`. So the add screen can be reached from a search result. If I reused `listUrl` blindly there, it would be null. So `reloadList` uses POST with `searchUrl` when `intentTAG` is "search", and GET with `listUrl` otherwise. Since `content` is still in its field, the repeated search sends the same text. If the chosen URL is null, which happens when the tag matched no branch in `onCreate`, `reloadList` returns before clearing anything. That way the screen behaves as it does today instead of emptying itself.

I considered routing `inviteMember`'s reload through the new helper as well. I decided against it. That path always reloads `listUrl` with GET and deliberately keeps `letterEnd`, and its comment documents this. Switching it would change what the invite dialog does in search mode, and nothing here asks for that. I leave it alone and make the field comments describe both paths accurately. `contactList`'s comment names `reloadList` next to `inviteMember` as a place that clears first. `letterEnd`'s comment no longer claims nothing resets it, and says that only `reloadList` does while the post-invite reload keeps it.

The reloaded list goes through the same success callback as the first load. It re-sorts with `pinyinComparator`, hands the fresh `letterList` to `listSideBar.setLetterList`, and installs a new `ContactAdapter`. It also re-runs the owner, `objType`, `circleMaster` and `sTAG` visibility checks, so the buttons end up as they would after a fresh open. `loadgroupList` still calls `task.setNeedShowDialog(true)`, so the user sees the usual progress dialog during the refresh.

For an example, take a "list" roster whose contacts have sort keys "A" and "B". The user taps add, probably creates a member whose key is "C", and comes back. Under the present lines the list and side bar still show A and B until the screen is reopened. Under the new lines `onResume` sees the flag, clears the lists, fetches `listUrl` again, and the side bar becomes A, B, C.

A second example concerns the "#" entry. Suppose the first load contained a contact whose key was "?", so `letterEnd` became "#" and the side bar was A, B, #. Suppose that contact is no longer in the roster when the user returns. With the new reload the side bar is A, B, because `letterEnd` was reset before the load. The `inviteMember` path would still show the trailing "#", as its comment says.

A test should pin down several things. Opening either member screen and returning triggers exactly one request of the right type and URL. A second `onResume` without another button tap triggers none. The list after the reload contains each contact once. In search mode the repeated request is a POST carrying the original `name`. A screen opened with an unrecognised tag stays untouched after returning.

@@ -68,7 +68,7 @@
 	private AlphabetIndexer indexer;
 	/**
 	 * Each successful load appends to this list, so a reload must clear it first, as inviteMember
-	 * does, or every contact would appear twice.
+	 * and reloadList do, or every contact would appear twice.
 	 */
 	private List<Contact> contactList = new ArrayList<Contact>();
 	private ContactAdapter adapter;
@@ -87,10 +87,15 @@
 	 */
 	private List<String> letterList = new ArrayList<String>();
 	/**
-	 * Becomes "#" once any contact's sort key is not a single capital letter, and nothing ever
-	 * resets it.
+	 * Becomes "#" once any contact's sort key is not a single capital letter. Only reloadList
+	 * resets it; the reload after inviteMember keeps it.
 	 */
 	private String letterEnd = "";
+	/**
+	 * Set when the add or invite screen is opened, so that returning to this screen reloads the
+	 * roster once and shows members added there.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * Read only in the "list" branch, so it stays false in the other modes and the success
 	 * callback then hides the invite button.
@@ -151,6 +156,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from any other screen leaves the list as it is; only a return from the add
+		// or invite screen fetches it again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
+		}
+	}
+
 	private void initViews() {
 		sectionToastText = (TextView) findViewById(R.id.section_toast_text);
 		contactsListView = (ListView) findViewById(R.id.contacts_list_view);
@@ -317,6 +333,7 @@
 			Intent intent = new Intent(this, SCAddMemberActivity.class);
 			intent.putExtra("unitId", unitID);
 			intent.putExtra("circleID", "");
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.btnInvite:
@@ -325,6 +342,7 @@
 			inviteIntent.putExtra("unitId", unitID);
 			inviteIntent.putExtra("circleID", circleID);
 			inviteIntent.putExtra("circleMaster", circleMaster);
+			reloadOnReturn = true;
 			startActivity(inviteIntent);
 			break;
 
@@ -417,6 +435,30 @@
 	}
 
 	/**
+	 * Fetches the current roster again from scratch. The lists and the "#" marker are reset first
+	 * because every load appends to them. Search results are fetched again with the same search
+	 * text; a screen opened with an unknown tag has no request to repeat and is left as it is.
+	 */
+	private void reloadList() {
+		String type;
+		String url;
+		if ("search".equals(intentTAG)) {
+			type = "POST";
+			url = searchUrl;
+		} else {
+			type = "GET";
+			url = listUrl;
+		}
+		if (url == null) {
+			return;
+		}
+		contactList.clear();
+		letterList.clear();
+		letterEnd = "";
+		loadgroupList(type, url);
+	}
+
+	/**
 	 * Java platforms must support UTF-8, so the fallback that returns the raw value is not
 	 * expected to run.
 	 */
